The country button on the sign-up screen only changes after the user opens the picker and chooses a country, so the screen opens without showing any dialing code. The picker also always starts on the same fixed country, even after the user has already chosen another one, and the choice is lost when the activity is recreated, for example on rotation. The screen should show the country of the device's SIM or network on open, reopen the picker on the last chosen country, and keep that choice across recreation. The sign-up request itself should stay exactly as it is.

The country button is wired up in init only as a click target. Nothing sets its text until the FakeActivity passed to CountryPage.showForResult gets onResult. There it reads the "id" entry, asks SMSSDK.getCountry for the array and writes "+" plus res[1] onto bt_getCountry. Until then the button shows whatever the layout gives it. The class already holds getCurrentCountry and getMCC, which look up a country from the network or SIM operator and fall back to SMSSDK.getCountry("42"). Nothing calls getCurrentCountry, and getMCC is called only from it. That half-built path is the clearest sign of what is missing: the screen was meant to open on the user's own country.

The picker has the same gap. showSms always calls phone.setCountryId("42"). The id that onResult receives goes into a local variable and is dropped. So a user who picks a country and taps the button again starts back on the default entry. Rotation recreates the activity, the button goes back to its layout text, and the choice is gone.

My plan is to keep the chosen country in two fields. currentId is the picker id and starts at a constant holding "42", the same default showSms and getCurrentCountry already use. currentCode is the dialing code shown on the button, without the "+". One small helper, showCountry, takes a country array from SMSSDK, stores element 1 as currentCode and writes "+" plus that onto the button. element 1 is what onResult already treats as the dialing code. The helper is used both for the startup lookup and for the picker result, so the button text is built in one place. It returns early when the array is null or shorter than two elements. Today that case would throw on res[1], and SMSSDK's lookups can probably return null for an unknown id.

At startup, init calls getCurrentCountry and passes the result to showCountry, unless onCreate has already restored a code from the saved state. In that case init just puts that code back on the button. The restore sits before init in onCreate. It only reads the Bundle into the two fields and touches no views, so the existing comment about init needing setContentView stays true. I extend it to mention the restored country. A new onSaveInstanceState puts both fields into the Bundle under two private keys. Those keys live only in the activity's own saved state, so no stored format or server contract is affected.

In showSms the picker now opens on currentId. onResult stores the picked id back into currentId before looking up the array. I rename the local to id so it does not shadow the field. I also return early when data is null or carries no id. Backing out of the picker probably delivers a null map, which the present code would dereference. If the remembered id were overwritten with null, the next setCountryId would receive null.

I considered reading the picker id out of the MCC lookup as well, so the picker would open on the SIM country too. But the array layout beyond the code element is not something the file relies on anywhere, and guessing another index would be fragile. So when the MCC lookup succeeds, the button shows that country's code while the picker still opens on the default id until the user picks something. Once the user picks, the picker and the button agree. When the MCC lookup fails, getCurrentCountry falls back to id "42", and the two agree from the start.

I also considered appending the dialing code to the phone number sent to HttpTool.signUp. I leave that out on purpose. The server's expectations for the number format are outside this screen, and the request must stay byte-for-byte what it is today. The sign-up click path, ToastTitle and the handler are untouched. The test helper that drives sign-up with a phone, password and email keeps working as before.

Edge cases: getMCC returns the whole operator string, MCC plus MNC, or an empty string on a device without a SIM. The empty case is already handled by getCurrentCountry through the "42" fallback. If even that fallback array comes back null, showCountry leaves the button as the layout drew it, which is today's behaviour. No permission is added, because getNetworkOperator and getSimOperator do not need one.

Two examples. A device on a network whose operator string is "46001" today opens with the button's layout text. With the change, getCountryByMCC probably resolves that to a country whose code element is "86", and the button reads "+86" immediately. A user who picks a country with id "X" and reopens the picker today lands on "42" again. With the change the picker opens on "X", and after a rotation both the button text and that id come back from the Bundle.

A test should pin down three things. First, that the button shows a "+"-prefixed code right after onCreate. Second, that a picker result updates both the button and the id used the next time showSms runs. Third, that a recreated activity restores both from saved state rather than redoing the MCC lookup. It should also confirm that a sign-up with a valid phone, password and email still reaches HttpTool.signUp with the same three values as before.

@@ -38,6 +38,13 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
     private Button backBtn, signupBtn,bt_getCountry;
+    private static final String DEFAULT_COUNTRY_ID = "42";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    // Picker id of the chosen country; the country picker opens on it.
+    private String currentId = DEFAULT_COUNTRY_ID;
+    // Dialing code shown on bt_getCountry, without the leading "+"; null until one is known.
+    private String currentCode;
     private EditText numberEt, passwordEt, emailEt;
     private ActionDialog dialog;
     private FileService filsService;
@@ -91,14 +98,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                currentId = savedId;
+            }
+            currentCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
          // init must run after setContentView, because each findViewById in it looks up views in
-         // the signup layout.
+         // the signup layout. It also shows the country restored above, if there is one.
          init();
     }
 
     private void init() {
         bt_getCountry=   (Button)findViewById(R.id.bt_getCountry);
         bt_getCountry.setOnClickListener(this);
+        if (currentCode != null) {
+            bt_getCountry.setText("+" + currentCode);
+        } else {
+            // Without a saved choice, start from the country of the network or SIM operator,
+            // which falls back to the default id.
+            showCountry(getCurrentCountry());
+        }
         // The dialog is built once and reused: ToastTitle shows it before each request and
         // handleMessage dismisses it.
         dialog = new ActionDialog(this).builder();
@@ -163,7 +184,8 @@
     void showSms() {
         CountryPage phone = new CountryPage();
 
-        phone.setCountryId("42");
+        // The picker opens on the last chosen country, or on the default id before any choice.
+        phone.setCountryId(currentId);
         // The FakeActivity passed in receives the picker's selection in onResult; the second
         // argument is passed as null.
         phone.showForResult(SignUpActivity.this, null, new FakeActivity() {
@@ -174,17 +196,43 @@
                 super.onResult(data);
                 // The chosen country arrives under the "id" key as a String, and SMSSDK.getCountry
                 // turns that id into an array.
-                String currentId = (String) data.get("id");
-                String[] res = SMSSDK.getCountry(currentId);
+                if (data == null) {
+                    return;
+                }
+                String id = (String) data.get("id");
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                currentId = id;
+                String[] res = SMSSDK.getCountry(id);
 
                  // Example: if res[1] were "86", the button would read "+86".
-                 bt_getCountry.setText("+" + res[1]);
+                 showCountry(res);
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the dialing code of the given SMSSDK country array on bt_getCountry and remembers it.
+     * An array that is null or holds no code leaves the button as it is.
+     */
+    private void showCountry(String[] country) {
+        if (country == null || country.length < 2) {
+            return;
+        }
+        currentCode = country[1];
+        bt_getCountry.setText("+" + currentCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, currentId);
+        outState.putString(KEY_COUNTRY_CODE, currentCode);
     }
 
     private String[] getCurrentCountry() {
